The combat tests only ever strike a monster standing to the player's right, so nothing shows that a strike needs the player to face the monster, or that a monster turns correctly when the player is on its other side. The level-up test spends a stat point but never checks that the points themselves are counted. The skill test stops at the start of the cooldown, so it never shows the skill coming back or refusing to cast without a stone. The suite should pin down these halves of the combat rules too.

The combo test puts a level-one monster one cell to the right of the player and nudges it out of bite reach with `m.stats[0] += 6`. It turns the player with key -4, which its comment says means facing 1, toward the monster. It then presses and releases key 53 until the monster leaves `w.actors`. Along the way it records the monster's facing at the first damage, when `stats[13]` rises above 0, and expects 3. That covers only one side. If strikes landed whatever way the player faced, or if `Screen.facing` always answered 3, this test would still pass.

I want two new cases for the direction rule. In the first, the monster sits to the right as before, but the player turns away with key -3. That is presumably the left key, since -4 is the right one and the comment ties it to facing 1. After ten strikes, about two seconds of game time, the monster must still have `stats[13]` at 0 and still be among the actors. Then the player turns back with -4, and striking must hurt it within the same 80-press budget the combo test uses.

This pins the direction check from both ends. Nothing lands behind the player, and the same setup does land once the player faces the monster, so the first check cannot pass because the monster was out of reach.

The second new case mirrors the combo test. The monster goes one cell to the left, `p.attrs[0] - 1`, and is moved away with `stats[0] -= 6` instead of `+= 6`. The player turns with -3, and the loop strikes until the kill. The monster's facing at the first hit should then be 1. Facing 1 is what the player takes when looking toward the larger x, and `Screen.facing` picks 3 for the smaller x, so 1 is presumably its answer for the larger x.

There is an edge here. If a new game put the player in the leftmost column, `p.attrs[0] - 1` would be off the map. A new game probably does not start at the map's edge, but the test depends on that.

Both new cases need the same press-and-release of key 53 that the combo loop writes out in four lines. I am moving those lines into one small instance method that strikes once. The combo loop and the two new tests all call it, so the 100 ms sleeps stay identical everywhere.

It is an instance method rather than static because `canvas` is used unqualified from the test methods. It probably comes from `Play`, and I do not want to depend on it being static. The loop's comment about 80 presses of about 200 ms each stays true.

The level-up test only sees stat points through `statPoints == 1` after the first level and through strength after the second. I am tightening three moments.

After `press(53)` on the stats screen, `statPoints` must drop to 0 and `stats[7]` must read `str + 1`. The later assertion of `str + 2` already says the spent point went to strength. Checking it right away separates a point that was spent from a point that appears only through the level row.

After reaching level 3, `statPoints` must be back to 1. The next threshold must follow the comment's rule, level*10+100, applied again. Going from level 1 to 2, the threshold grows from 100 to 210, which is 1*10+100. Going from level 2 to 3, it should grow by 2*10+100, giving 330.

After the 1000-point gain, every extra level should have added one point. With 1 point at level 3, that makes `statPoints` equal to `attrs[5] - 2`. For example, reaching level 6 gives 1 + 3 = 4, and 6 - 2 is also 4.

The skill test casts row 16 once, sees one of two stones spent, and sees `skills[16][4]` at 0 while it cools down. A second press does nothing. I am extending it to the whole cycle.

First, it waits until column 4 is non-zero again. The comment says column 4 is set from column 2 by `setLevel`, so it should return to a non-zero value when the cooldown ends. Then a press must spend the second stone, leaving 0, and start the cooldown again.

After the second cooldown ends, a press with no stones must not cast. I see that as column 4 staying non-zero, because a cast would zero it. The stone count cannot show this case, since it is already 0 either way.

This relies on the cooldown fitting within waitFor's 5 s. That is probably true for a skill meant to be pressed again during play, but it still has to be checked against the game's tick rate.

Nothing in the existing assertions is loosened. The combo test keeps every check, and its loop does exactly what it did before. The other tests only gain assertions and steps after their existing ones or between them, and those assertions use the same fields the file already reads.

@@ -35,10 +35,7 @@
         // Ends early once the dead monster leaves the actors, after at most 80 presses of about
         // 200 ms each.
         for (int i = 0; i < 80 && w.actors.contains(m); i++) {
-            canvas.keyPressed(53);
-            Thread.sleep(100);
-            canvas.keyReleased(53);
-            Thread.sleep(100);
+            strike();
             combo = Math.max(combo, p.attrs[12]);
             counted = Math.max(counted, p.comboCount);
             // Records the monster's facing at the first damage it takes (stats[13] above 0), and
@@ -56,6 +53,45 @@
     }
 
     @Test
+    public void strikesLandOnlyInTheFacingDirection() throws Exception {
+        AppContext w = newGame(false);
+        GameScene p = AppContext.player;
+        Screen m = monster(w, p.attrs[0] + 1, p.attrs[1], 1);
+        m.stats[0] += 6;
+        // Key -3 turns the player away from the monster, so that the strikes go to its left.
+        press(-3);
+        for (int i = 0; i < 10; i++) {
+            strike();
+        }
+        assertEquals("no damage behind the player", 0, m.stats[13]);
+        assertTrue("still alive", w.actors.contains(m));
+        // Facing the monster again, the same strikes reach it.
+        press(-4);
+        for (int i = 0; i < 80 && m.stats[13] == 0; i++) {
+            strike();
+        }
+        assertTrue("hurt once faced", m.stats[13] > 0);
+    }
+
+    @Test
+    public void aMonsterOnTheLeftTurnsToThePlayerOnItsRight() throws Exception {
+        AppContext w = newGame(false);
+        GameScene p = AppContext.player;
+        // The mirror of the combo test: one cell to the left, moved away from the player.
+        Screen m = monster(w, p.attrs[0] - 1, p.attrs[1], 1);
+        m.stats[0] -= 6;
+        press(-3);
+        int turned = -1;
+        for (int i = 0; i < 80 && w.actors.contains(m); i++) {
+            strike();
+            turned = turned < 0 && m.stats[13] > 0 ? m.attrs[9] : turned;
+        }
+        assertFalse("killed", w.actors.contains(m));
+        // Facing 1 is the one toward a larger x, where the player stands now.
+        assertEquals("turned to the player on its right", 1, turned);
+    }
+
+    @Test
     public void levelUpGivesAStatPointThatStaysSpent() throws Exception {
         newGame(false);
         GameScene p = AppContext.player;
@@ -69,14 +105,20 @@
         short str = p.stats[7];
         assertTrue(ScreensTest.open(0) instanceof StatsScreen);
         press(53);
+        assertEquals("the point is spent", 0, p.statPoints);
+        assertEquals("on strength", str + 1, p.stats[7]);
         ScreensTest.backToTheMap();
         p.addExp(210, true);
         assertEquals(3, p.attrs[5]);
+        assertEquals("a new point for the new level", 1, p.statPoints);
+        assertEquals("threshold grows by level*10+100 again", 330, p.expBar[1]);
         // Screen.setLevel's level-up mode adds only the difference between level rows, so the
         // point spent on the stats screen stays.
         assertEquals("the level's strength and the spent point", str + 2, p.stats[7]);
         p.addExp(1000, true);
         assertTrue("several level-ups from one gain", p.attrs[5] > 4);
+        // One point at level 3 and one more for each level after it.
+        assertEquals("a point for each of them", p.attrs[5] - 2, p.statPoints);
     }
 
     @Test
@@ -104,5 +146,22 @@
         assertEquals("cooling down", 0, p.skills[16][4]);
         press(49);
         assertEquals("not again while cooling down", 1, p.itemStats[p.fruitIndexBase - 1][2]);
+        // Once cooled down, column 4 is back from column 2 and the skill casts again.
+        waitFor("the cooldown to end", () -> p.skills[16][4] != 0);
+        press(49);
+        assertEquals("the second stone spent", 0, p.itemStats[p.fruitIndexBase - 1][2]);
+        assertEquals("cooling down again", 0, p.skills[16][4]);
+        waitFor("the cooldown to end again", () -> p.skills[16][4] != 0);
+        // Without a stone the skill neither casts nor starts its cooldown.
+        press(49);
+        assertTrue("no cast without a stone", p.skills[16][4] != 0);
+    }
+
+    // One press of key 53 and its release, about 200 ms in all, so that the game loop can strike.
+    private void strike() throws InterruptedException {
+        canvas.keyPressed(53);
+        Thread.sleep(100);
+        canvas.keyReleased(53);
+        Thread.sleep(100);
     }
 }
